Every fragment swap in the tab activity is written out by hand: start a transaction, set the custom animations, replace the container, commit allowing state loss. The same five or six lines appear in the history detail, setting detail, blank-pane and speed-test callbacks. The three speed-tab swaps also repeat the same animator pair each time. That copying makes it easy for one swap to drift from the others, for example a different commit call or a mismatched container. Each callback should state only which page goes where and which status follows. Runtime behaviour, animations and status updates must stay exactly as they are.

The activity swaps fragments in nine places, and eight of them are replace operations with the same shape. Each one calls `getFragmentManager().beginTransaction()`, then `setCustomAnimations` with an enter and an exit id, then `replace` on a container id, then `commitAllowingStateLoss()`. The places are `onItemSelected`, `cleanThirdPage`, `onSettingSelect`, `onStartSpeedTest`, `OnSpeedTestFinish`, `OnItemDelete`, `OnRestartSpeedTest` and `onNetWorkListener`. Only three things vary between them: the container, the fragment and the animation pair. Everything else is boilerplate that hides what each callback is for.

The duplication matters because these callbacks are tied to the key-navigation state. `OnSpeedTestFinish` has to set `status = STATUS_END` right after putting the result page into `R.id.tab_speedtest_fragment`. `onNetWorkListener` clears `isEnterStart` and sets START before putting a new start page there. `OnItemDelete` clears the two history detail flags before blanking `R.id.details`. When half a dozen lines of transaction code sit between the flag updates, it is harder to check that the flags and the visible page agree. A future edit could also change one swap to a plain `commit()` and bring back state-loss crashes in that one place only.

I want one private method that takes the container id, the fragment and the two animation ids, and runs the four transaction steps in the same order as today. The animation pairs really do differ. The detail pane shows with `fragment_scale_in`/`fragment_right_out` and blanks with `fragment_left_in`/`fragment_scale_out`. The setting pane shows with `fragment_left_in`/`fragment_right_out` and blanks with `fragment_up_in`/`fragment_scale_out`. So the helper has to take both ids as parameters and cannot pick one default. A single transaction per call keeps the semantics the same, because each call site already builds exactly one transaction and commits it straight away.

The speed tab is a special case within this. Its three swaps, to the running page, the result page and a new start page, all use `R.id.tab_speedtest_fragment` with `R.animator.fragment_scale_translatex_in` and `R.animator.fragment_scale_translatex_out`. A small second method that passes those three constants to the general helper lets the speed callbacks read as "show this page, then set this status". That is exactly the pairing the key dispatch relies on.

The code suggests another option: `OnRestartSpeedTest` could simply call `onStartSpeedTest()` once it has cleared `isRestartSpeedTest`, since the bodies match. I prefer to call the speed-page method directly and set `STATUS_PROGRESS` there too. `onStartSpeedTest` is a callback from the start page, and making the restart callback depend on it would link two listener interfaces for the sake of two saved lines. The comment in `OnRestartSpeedTest` currently says it does the "same swap" as `onStartSpeedTest`. I reword it so it still holds: it shows the same page and status, and also clears the restart flag.

I leave `onCreate` alone. It uses `add`, not `replace`, and adds both the start page and the navigation bar in one transaction with no animations. Splitting that into two helper calls would make two commits, and the bar and the first page might not appear together. Folding it in would also need a different helper shape for a single call site, so there is nothing to gain.

For ordering, each callback keeps its flag and status assignments on the same side of the swap as today. `onStartSpeedTest`, `OnSpeedTestFinish` and `OnRestartSpeedTest` swap first and then set `status`. `onNetWorkListener` sets `isEnterStart` and `status` first and then swaps. `OnItemDelete` clears its two flags first. `commitAllowingStateLoss` only schedules the transaction, so the relative order has no visible effect either way. I still keep it as it is so the refactor does not change the order of anything.

In `cleanThirdPage` and `OnItemDelete` I drop the trailing `return;` statements, because each method now ends right after the one helper call. The local variables `blankfragment`, `speedTestStart`, `tabspeedresult` and `startPage` in the swap callbacks go away as well. Each was used only once, as the argument to `replace`. The fragment is now built inline in the call.

Imports stay valid. `FragmentTransaction` is still used in `onCreate` and in the new helper. `Fragment` is already imported and becomes the helper's parameter type. The concrete fragment classes are all still constructed. `HistoryItemDetail.newInstance` and `factory.getFragmentType` already return `Fragment`, and `TabPadSpeedResult`, `TabPadSpeedOnTest`, `TabPageStart` and `BlankFragment` are passed to `replace` today, so they are probably platform `Fragment` subclasses and fit the parameter type.

Two examples show that behaviour stays the same. Take `onSettingSelect` with some type `t`. Today it builds a transaction, sets `fragment_left_in`/`fragment_right_out`, replaces `R.id.setting_detail` with `factory.getFragmentType(t)` and commits allowing state loss. Afterwards it passes the same container, fragment and pair to the helper, which performs those four steps in the same order. Take `OnSpeedTestFinish` with a speed and a rank entity. Today the result fragment replaces `R.id.tab_speedtest_fragment` with the translate-x animator pair and `status` becomes `STATUS_END`. Afterwards the speed-page method makes the same replacement with the same pair, and the next line sets `STATUS_END`. A following Right on the speed tab then finds `status == STATUS_END` just as before.

Callers do not notice the change. Tests already call `OnSpeedTestFinish` directly with hand-built entities and then drive `dispatchKeyEvent` with down and up events. Others call `onSettingSelect` and open the newest history detail. All public callback signatures stay unchanged, so those calls compile and see the same fragments in the same containers. A useful test would check that after `OnSpeedTestFinish` the fragment in `R.id.tab_speedtest_fragment` is a `TabPadSpeedResult`. After `onNetWorkListener` it should be a `TabPageStart`, with a following Right arming the start button again. After `OnItemDelete` the `R.id.details` container should hold a `BlankFragment`.

One edge case needs care. `exitLookHisDetail` and `unFocusHisListView` call `OnItemDelete()` internally, and `onDeleteAllItem` does too. Those paths go through the same helper now. They get the same blank fragment and the same `fragment_left_in`/`fragment_scale_out` pair, so the history pane closes exactly as it does today.

@@ -184,11 +184,8 @@
 		// `position` is passed on so the detail fragment knows which list row it shows.
 		Fragment details = HistoryItemDetail
 				.newInstance(speedEntity, position);
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.fragment_scale_in,
+		replaceFragment(R.id.details, details, R.anim.fragment_scale_in,
 				R.anim.fragment_right_out);
-		ft.replace(R.id.details, details);
-		ft.commitAllowingStateLoss();
 	}
 
 	/**
@@ -491,13 +488,30 @@
 	 * Swaps the setting detail pane for an empty fragment.
 	 */
 	private void cleanThirdPage() {
-		BlankFragment blankfragment = new BlankFragment();
+		replaceFragment(R.id.setting_detail, new BlankFragment(),
+				R.anim.fragment_up_in, R.anim.fragment_scale_out);
+	}
+
+	/**
+	 * Replaces whatever is in `containerId` with `fragment`, using the given enter and exit
+	 * animations. Every swap in this activity commits allowing state loss, so this does too.
+	 */
+	private void replaceFragment(int containerId, Fragment fragment,
+			int enterAnim, int exitAnim) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.fragment_up_in,
-				R.anim.fragment_scale_out);
-		ft.replace(R.id.setting_detail, blankfragment);
+		ft.setCustomAnimations(enterAnim, exitAnim);
+		ft.replace(containerId, fragment);
 		ft.commitAllowingStateLoss();
-		return;
+	}
+
+	/**
+	 * Shows `page` in the speed-test container with the animator pair shared by the start,
+	 * running and result pages. Callers set `status` to match the page they show.
+	 */
+	private void showSpeedTestPage(Fragment page) {
+		replaceFragment(R.id.tab_speedtest_fragment, page,
+				R.animator.fragment_scale_translatex_in,
+				R.animator.fragment_scale_translatex_out);
 	}
 
 	/**
@@ -537,11 +551,8 @@
 		// setting detail pane.
 		SettingFactory factory = SettingFactory.newInstance();
 		Fragment setting_detail = factory.getFragmentType(type);
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.fragment_left_in,
-				R.anim.fragment_right_out);
-		ft.replace(R.id.setting_detail, setting_detail);
-		ft.commitAllowingStateLoss();
+		replaceFragment(R.id.setting_detail, setting_detail,
+				R.anim.fragment_left_in, R.anim.fragment_right_out);
 	}
 
 	/**
@@ -771,12 +782,7 @@
 
 		// Replaces the start page with the running-test fragment. PROGRESS matches none of the
 		// speed-tab key branches, which need START or END.
-		TabPadSpeedOnTest speedTestStart = new TabPadSpeedOnTest();
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.animator.fragment_scale_translatex_in,
-				R.animator.fragment_scale_translatex_out);
-		ft.replace(R.id.tab_speedtest_fragment, speedTestStart);
-		ft.commitAllowingStateLoss();
+		showSpeedTestPage(new TabPadSpeedOnTest());
 		status = STATUS_PROGRESS;
 	}
 
@@ -788,13 +794,8 @@
 			RankEntity rankEntity) {
 		// Shows the result fragment built from both entities; END enables the restart label
 		// navigation.
-		TabPadSpeedResult tabspeedresult = TabPadSpeedResult.newInstance(
-				speedEntity, rankEntity);
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.animator.fragment_scale_translatex_in,
-				R.animator.fragment_scale_translatex_out);
-		ft.replace(R.id.tab_speedtest_fragment, tabspeedresult);
-		ft.commitAllowingStateLoss();
+		showSpeedTestPage(TabPadSpeedResult.newInstance(speedEntity,
+				rankEntity));
 		status = STATUS_END;
 
 	}
@@ -803,13 +804,8 @@
 	public void OnItemDelete() {
 		isHisDetailDisplay = false;
 		isDeleteObtainFocus = false;
-		BlankFragment blankfragment = new BlankFragment();
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.fragment_left_in,
-				R.anim.fragment_scale_out);
-		ft.replace(R.id.details, blankfragment);
-		ft.commitAllowingStateLoss();
-		return;
+		replaceFragment(R.id.details, new BlankFragment(),
+				R.anim.fragment_left_in, R.anim.fragment_scale_out);
 	}
 
 	@Override
@@ -872,15 +868,10 @@
 	 */
 	@Override
 	public void OnRestartSpeedTest() {
-		// Same swap as `onStartSpeedTest`, and it also clears `isRestartSpeedTest` so Enter stops
-		// targeting the result page's label.
+		// Shows the same running page and PROGRESS status as `onStartSpeedTest`, and it also
+		// clears `isRestartSpeedTest` so Enter stops targeting the result page's label.
 		isRestartSpeedTest = false;
-		TabPadSpeedOnTest speedTestStart = new TabPadSpeedOnTest();
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.animator.fragment_scale_translatex_in,
-				R.animator.fragment_scale_translatex_out);
-		ft.replace(R.id.tab_speedtest_fragment, speedTestStart);
-		ft.commitAllowingStateLoss();
+		showSpeedTestPage(new TabPadSpeedOnTest());
 		status = STATUS_PROGRESS;
 	}
 
@@ -905,12 +896,7 @@
 		// so Right must arm the start button again.
 		isEnterStart = false;
 		status = STATUS_START;
-		TabPageStart startPage = new TabPageStart();
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.animator.fragment_scale_translatex_in,
-				R.animator.fragment_scale_translatex_out);
-		ft.replace(R.id.tab_speedtest_fragment, startPage);
-		ft.commitAllowingStateLoss();
+		showSpeedTestPage(new TabPageStart());
 	}
 
 }
